Long-pressing a photo and choosing to set it as wallpaper may need the storage permission first. If the screen is rotated, or the process is reclaimed, while that request is open, the activity is rebuilt and forgets which photo was chosen. Granting the permission then sets the first photo in the gallery instead of the chosen one. The explanation dialog shown before the request also disappears on rotation, leaving the user with nothing to answer.

A pending wallpaper request should survive recreation. It should keep the chosen photo, and the explanation dialog should come back if it was open.

The wallpaper entry of the long-press menu cannot finish in one step when the storage permission is missing. In onContextItemSelected the chosen adapter position is copied into pendingPosition. The field's comment says this is so onRequestPermissionsResult knows which photo to use once the user answers. The code then either asks the system for the permission directly with request code 2, or first shows an explanation dialog. In the dialog, only OK calls requestPermissions with permissionRequestCode, and Cancel drops the request.

The problem is that all of this state lives in plain instance fields. pendingPosition has no initializer, so it starts at 0. permissionRequestCode also starts at 0 until the menu sets it to 2. The explanation dialog is built inline with create().show() and is never stored anywhere. An Android activity is destroyed and rebuilt on a rotation or other configuration change, and again after its process is reclaimed while it is in the background. A permission prompt is exactly the moment this is likely, because the system dialog pauses the activity and the user may turn the device while reading it.

Take a concrete case. The user long-presses the sixth photo, so the menu item carries 5 as its item id and 1 as its group id, and pendingPosition becomes 5. The system permission prompt appears, the user rotates, and then grants. The answer is delivered to the new instance, whose pendingPosition is 0, so the first photo of the gallery is exported and offered as wallpaper. The user never chose that photo. With the state saved, the new instance restores 5 from the bundle, and the sixth photo is the one that gets used.

The explanation dialog has its own version of the problem. Rotating while it is open destroys the window it belongs to, and nothing shows it again on the new instance. The request is silently dropped, and the old dialog is never dismissed, so its window leaks as the activity goes away.

I want the standard saved-instance mechanism rather than anything persistent. The pending request only means something for this task and this screen. SharedPreferences would outlive it and could later set a wallpaper nobody asked for. A static field would be wrong after process death and would be shared by every instance. onSaveInstanceState is called before a configuration change and before the system may reclaim the process. Its bundle comes back in onCreate, and it is discarded when the user really leaves the screen. That matches the lifetime of the request.

The saved state holds three things: pendingPosition, permissionRequestCode, and whether the explanation dialog is currently showing. permissionRequestCode matters because a reopened dialog passes it to requestPermissions. Without restoring it, the OK button on the new instance would ask with code 0, which the result handler would probably ignore, since the code right next to the request notes that only 2 is handled. I read the values back right after super.onCreate, before the receiver is registered and the adapter is built. Each restored field uses its current value as the fallback, so an instance without saved state behaves exactly as it does today. In particular pendingPosition stays 0 by default. I deliberately do not add a "nothing pending" sentinel. Callers invoke onRequestPermissionsResult(2, ...) with a grant on a freshly launched gallery and rely on what that does now, and a sentinel would change that result.

wallpaperPending is left out of the saved state. It is set just before a direct WallpaperManager.setStream and cleared by the receiver's toast. That call runs synchronously on the main thread, so the activity cannot be rebuilt in the middle of it. Restoring a stale true would only make some later, unrelated wallpaper change show a success toast.

To show the explanation dialog again I need to build it in more than one place. The inline block in onContextItemSelected therefore moves into a private method that builds the dialog with the same message, the same OK and Cancel buttons and the same listener. The method keeps a reference to the dialog in a field. The menu branch then calls that method where it used to build the dialog. Its surrounding comment, about OK requesting and Cancel dropping the request, stays true. The stored reference lets onSaveInstanceState record rationaleDialog != null && rationaleDialog.isShowing(). It also lets onDestroy dismiss the dialog before super.onDestroy, which fixes the leaked window.

The reference must be cleared when the dialog closes on its own, so I attach a dismiss listener. Dialog dismiss callbacks are delivered through a message rather than inline. So I compare the dialog passed to the listener with the current field before clearing it. That way a late callback from an old dialog cannot wipe the reference to a newer one. The saved flag relies on isShowing(), which turns false as soon as dismiss is called. A rotation just after tapping OK, while the system prompt is up, therefore records false and does not bring the explanation back on top of the system prompt.

Reopening happens at the end of onCreate, after the content view, recycler and ad are set up. It happens only if the flag was saved as true, wallpaper setting is still allowed, and the storage permission is still not granted. The permission check uses the same ContextCompat call as the menu. That guards against a user who granted the permission in system settings in the meantime, who should not be asked again. If canSetWallpaper is false, which is decided once when the class loads, no dialog appears. I do not call shouldShowRequestPermissionRationale again, since a dialog that was already on screen should simply be restored as it was.

Two remaining cases are worth stating. If the user rotates while the explanation dialog is open and then presses Cancel on the restored dialog, nothing happens, which is the same as Cancel before. If the process dies while the system prompt is up, the result probably arrives in a new instance whose onCreate has already restored pendingPosition from the bundle, which is exactly the case this change targets. The restored position is not checked against the adapter's item count. The photo arrays are resources that do not change between two instances of the same installation, so a position valid before recreation is still valid after it.

The overrides for onSaveInstanceState and the dismissal in onDestroy assume that AndromoActivity does not make these methods final. It probably does not, since this class already overrides onDestroy and the other lifecycle methods. I declare onSaveInstanceState public so that it still compiles if the base class has already widened it from protected.

A test should recreate the activity after selecting the wallpaper entry for a position other than 0, then deliver a granted result to the new instance, and check that the photo at that position is exported, not the first one. A second test should show the explanation dialog, recreate the activity, and check that a dialog is showing again and that its OK button requests with code 2. Existing checks should pass unchanged: a grant or a denial delivered to a freshly launched gallery, and the menu selection path without recreation. None of them involve a saved bundle, and the field defaults are unchanged.

@@ -65,10 +65,22 @@
      */
     private static boolean canSetWallpaper = !FeatureSupport.isWallpaperDisabled();
     /**
+     * Keys of the wallpaper request state kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permissionRequestCode";
+    private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
+    /**
      * Adapter position saved before a permission request, so onRequestPermissionsResult knows
-     * which photo to use once the user answers.
+     * which photo to use once the user answers. It is kept in the saved instance state, so an
+     * activity recreated while the request is open still uses the photo that was chosen.
      */
     private int pendingPosition;
+    /**
+     * The dialog explaining the storage permission, or null when none is open. onSaveInstanceState
+     * records whether it is showing so that onCreate can show it again.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
     /**
      * Set to true just before WallpaperManager.setStream. It is cleared on an IOException or by
      * the receiver after it shows the success toast.
@@ -138,6 +150,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A wallpaper request can still be waiting for the permission answer when the activity is
+        // recreated, for example after a rotation; pick up the photo it was made for.
+        boolean showRationale = false;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            showRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registration comes first so that a wallpaper change broadcast arriving during or after
@@ -197,10 +218,23 @@
         // The same ad load is repeated in refreshContent.
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         AdManager.loadAd(this, contentAdLayout);
+
+        // Reopens the rationale dialog that was showing when the previous instance went away, as
+        // long as the permission is still missing.
+        if (showRationale && canSetWallpaper
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showWallpaperPermissionRationale();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing the rationale dialog keeps its window from leaking; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         // Balances the registerReceiver call in onCreate; leaving it out would leak the receiver
         // after the activity is destroyed.
@@ -225,6 +259,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated instance, so the chosen photo, the request
+        // code and the open rationale dialog are kept for onCreate to restore.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
@@ -266,17 +310,7 @@
                             // the OK button requests the permission; Cancel drops the request
                             // without setting a wallpaper.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery192287.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                showWallpaperPermissionRationale();
                             } else {
                                 // The literal 2 matches the request code that
                                 // onRequestPermissionsResult handles.
@@ -339,6 +373,36 @@
         }
     }
 
+    /**
+     * Shows the dialog explaining why the storage permission is needed before a wallpaper is set.
+     * Only the OK button requests the permission, with permissionRequestCode; Cancel drops the
+     * request without setting a wallpaper. The dialog is kept in rationaleDialog so that
+     * onSaveInstanceState can record it and onDestroy can dismiss it.
+     */
+    private void showWallpaperPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery192287.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                }
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; it must not clear a newer dialog.
+                if (rationaleDialog == dialog) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+        rationaleDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
